The bookmark list for a book is loaded once, when its views are set up, and can then go out of date. If someone opens the reader from this screen, adds or removes a bookmark and comes back, the list still shows the old entries. Deleting the last bookmark here also leaves a blank area instead of the usual "暂无书签" message. Please have the list pick up current bookmarks whenever the user returns to the screen, and show the empty message as soon as nothing is left. Confirming a deletion must still remove exactly the bookmark that was long-pressed.

Today the only request for bookmarks sits at the end of initViews, where the presenter's loadBookmarks is called with bookId and bookName. Nothing in the pause and resume part of the fragment's life asks again, so what the user sees is a snapshot from the moment the views were set up. The class comment says the presenter calls showBookmarks inside that same call, and showBookmarks clears the fragment's own list and refills it. Asking a second time is therefore already a well-defined operation; it simply never happens.

The second gap is in the deletion branch. After a confirmed delete it removes the entry from the local list and hands that list to the adapter, but it never looks at the size. The choice between showEmpty and showContent exists only inside showBookmarks. The list can thus reach zero by a route that bypasses the empty state, and the loading layout stays in its content state with nothing in it.

I want the refresh tied to pausing and resuming, not to a particular click. A bookmark can be made after entering the reader by some other route, and a flag set only when a bookmark is opened would miss that. Reloading on every resume without condition is too blunt, because the first resume probably follows the initial load closely and would repeat it. So onPause records that a reload is due, and onResume acts on it only then.

The flag needs care around view recreation. onPause sets it only when the adapter exists, which covers a fragment that has never loaded anything. onDestroyView clears it, because a rebuilt view goes through initViews and loads there anyway. The shared loading method also clears it before calling the presenter, so if the base class happens to trigger initialisation from its own onResume, the check that comes after the super call finds nothing left to do.

Take a book with two bookmarks, where the user adds a third in the reader and returns. Under the present lines the list still holds two entries, since nothing runs on resume. With the new behaviour, onPause marks the reload, onResume calls the presenter with the same bookId and bookName, and showBookmarks refills the list with whatever the presenter delivers, which should be three. This relies on the reader having stored the bookmark by then, which is probably so but worth checking on a device.

For the empty state, I prefer to pull the adapter refresh and the size check out of showBookmarks into one helper and use it from both routes, instead of copying the showEmpty call into the dialog callback. With one bookmark in the list, a confirmed delete today gives size 0 and only an adapter refresh. Through the helper the same size 0 also leads to showEmpty with "暂无书签". With two bookmarks, one remains, and the helper calls showContent on a layout that is already showing content.

Reloading introduces a hazard in the delete dialog. The callback currently looks up the bookmark by position when the button is pressed, which is reasonable while the list never changes behind the dialog. Once a resume can refill it, that position may mean something else. Suppose the entries are A, B, C and the user long-presses B at position 1, leaves the app with the dialog open, and returns to a list that now reads N, A, B, C. Looking up position 1 at that point would delete A. Taking the bookmark at the moment of the long press keeps the target at B, and the null check still skips the deletion as before.

Holding the earlier object has its own consequence: the refilled list may contain a fresh object for the same bookmark, and whether the two compare equal depends on Bookmark itself. I do not want to assume that. If remove reports that it took something out, the helper refreshes the views; if it reports false, the fragment loads the bookmarks again so the deleted entry does not linger. That fallback expects delete to take effect before the following load, which probably holds but still has to be confirmed.

Since the helper can now run from a dialog callback, I also have to consider an answer arriving after the view has gone. ButterKnife's unbind in onDestroyView clears the bound fields, so loadingLayout would be null there, whereas the present deletion branch only touches the adapter. The helper therefore returns after refreshing the adapter when the layout is absent, and a recreated view loads its own state later.

CheckDirActivity creates the fragment and calls setBookInfo with four strings; that call keeps working untouched. Tests should pin one load for a first display, a second one after a pause and resume, and no additional one after the view is destroyed and rebuilt. They should also cover deleting the only entry, deleting one of two, and confirming a delete after the list has been refilled in a different order.

@@ -3,8 +3,9 @@
  * initData, because initViews loads bookmarks using bookId and bookName, and item clicks reuse
  * those fields to build the book handed to the reader. BookmarkPresenter calls showBookmarks
  * inside loadBookmarks itself, which refills this fragment's list and switches between the empty
- * and content states. A long press asks for confirmation, then deletes the bookmark and drops it
- * from the list.
+ * and content states. Bookmarks are loaded again when the user comes back to this screen, since
+ * they may have changed in the reader. A long press asks for confirmation, then deletes the
+ * bookmark and drops it from the list, showing the empty state if it was the last one.
  */
 package com.ixneren.bookdetail.fragment;
 
@@ -56,6 +57,12 @@
     private String bookName;
     private String authorName;
     private String coverUrl;
+    /**
+     * Set when the screen is paused after the list was created, so that the next resume reloads
+     * the bookmarks. The first resume does not repeat the load made by initViews.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return createPresenter();
@@ -87,6 +94,12 @@
         // The adapter and list must exist before loadBookmarks runs, because the presenter calls
         // showBookmarks within that same call.
         rvMark.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        // Any load satisfies a pending reload.
+        reloadOnResume = false;
         ((BookmarkPresenter) mPresenter).loadBookmarks(bookId,bookName);
     }
 
@@ -100,8 +113,19 @@
         // non-null because addAll reads from it.
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
+        refreshBookmarkViews();
+    }
+
+    /**
+     * Brings the adapter and the loading layout in line with the fragment's own list.
+     */
+    private void refreshBookmarkViews() {
         adapter.replaceData(this.bookmarks,true);
-        // An empty result shows the bookmark-specific empty state; anything else shows the list.
+        // A delete can be confirmed after the view is gone; there is no state to switch then.
+        if (loadingLayout == null) {
+            return;
+        }
+        // An empty list shows the bookmark-specific empty state; anything else shows the list.
         if (this.bookmarks.size() == 0) {
             loadingLayout.showEmpty(R.drawable.common_state_no_data_book_mark, "暂无书签");
         } else {
@@ -117,8 +141,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its bookmarks in initViews.
+        reloadOnResume = false;
         ButterKnife.unbind(this);
     }
 
@@ -140,22 +180,26 @@
 
     @Override
     public void onItemLongClick(Object data, View view, final int position) {
+        // The bookmark is looked up when the long press happens, not when the button is pressed,
+        // because a reload while the dialog is open can put another bookmark at this position.
+        final Bookmark bookmark = (Bookmark)adapter.getItem(position);
         // Only the LEFT button carries out the deletion; any other button just closes the dialog
         // and leaves the bookmark as it is.
         ConfirmDialog.create(new ConfirmDialog.ClickListener(){
             @Override
             public void onClicked(ConfirmDialog.ConfirmDialogClickedBtn clickedBtn) {
                 if(clickedBtn == ConfirmDialog.ConfirmDialogClickedBtn.LEFT){
-                    // The bookmark is looked up by position when the button is pressed, not when
-                    // the long press happened, and a null result skips the deletion.
-                    Bookmark bookmark = (Bookmark)adapter.getItem(position);
+                    // A null bookmark skips the deletion.
                     if(bookmark!=null){
                         // delete is called on the bookmark itself. The bookmark is then removed
-                        // from the local list by equality, and the adapter is refreshed from that
-                        // list.
+                        // from the local list by equality. If a reload has replaced the entry and
+                        // nothing matches, the bookmarks are loaded again instead.
                         bookmark.delete();
-                        bookmarks.remove(bookmark);
-                        adapter.replaceData(bookmarks, true);
+                        if(bookmarks.remove(bookmark)){
+                            refreshBookmarkViews();
+                        }else{
+                            loadBookmarks();
+                        }
                     }
                 }
             }
